ZoomController resets the zoom state to ratio 1 in two places: once in the constructor and again when zoom is disabled. Each place repeats the same steps, setting the ratio and then taking a snapshot, and the ratio 1 literal is written out in both. Only the disable path holds the state's lock while doing it. If someone later changes the default ratio or how the snapshot is taken, the two copies can drift apart. The reset should be written once and be the same at construction and on disable. Nothing observable should change: ratio 1 is still seeded and still published on disable.

Today the controller builds its ZoomState from the chosen implementation's max and min ratio. It calls setZoomRatio(1f) and then seeds the MutableLiveData with ZoomStateSnapshots.getValue(zoomState). Later, when setEnabled flips from true to false, it does almost the same thing again. Inside a synchronized block on zoomState it calls setZoomRatio(1f) and takes a snapshot, and once the lock is released it publishes that snapshot through updateZoomState. After that it calls zoomImpl.resetZoom() and camera.clearFocus().

So "put the state back at the default ratio and give me a snapshot" exists twice. The first copy is unlocked and the second is locked. The default value is a bare 1f in both, and comments in both places say "ratio 1". Nothing ties the two together. If one site changes, for example to a different default or a different snapshot call, the initial LiveData value and the value published on disable would silently disagree.

I want one private method that does the locked set-and-snapshot and returns the ZoomStateValue, plus a named constant for the default ratio. The constructor seeds the LiveData with that method's result. The disable path passes its result straight to updateZoomState. This also removes the awkward pattern in setEnabled where newState is declared as null, assigned inside the lock, and used after it.

I considered moving the publishing into the helper too. The constructor cannot publish through updateZoomState, though: zoomStateLiveData is final and is created from the snapshot itself, so it does not exist yet when the snapshot is taken. Keeping publishing outside the helper also keeps the current order on disable. The lock is released first, then the value is published, then resetZoom and clearFocus run. The existing comment asks for exactly that, and moving the call into the helper would put the LiveData update under the state's lock. Because the helper only returns the snapshot, both call sites keep their own way of publishing.

The constructor now takes the lock on zoomState, which it did not do before. This is harmless. The object was created on the line before and no other thread can hold a reference to it yet, so the lock is uncontended. Calling an instance method from the constructor is safe here because zoomState is already assigned. The helper reads only zoomState and the static constant, not zoomStateLiveData, which is still unassigned at that point. The constant is private and static, so callers see no new name. The ZoomImpl interface, setCaptureRequestOptions and the capture listener stay untouched.

Here is an example. Take a camera whose ratio implementation reports a max of 8. Under the present lines the state is built with 8 as max, the ratio is set to 1, and the LiveData starts with a snapshot at ratio 1. Under the new lines the state is built the same way, the helper sets DEFAULT_ZOOM_RATIO, which is 1f, and the LiveData starts with the same snapshot at ratio 1. For a sequence of setEnabled(true) then setEnabled(false), both versions leave zoomEnabled true after the first call with no other effect. The second call publishes a snapshot at ratio 1, then calls resetZoom and clearFocus. An initial setEnabled(false) still returns early in both versions because zoomEnabled starts false.

The comments need care. The constructor comments mention "ratio 1" and the disable comment says the published value matches ratio 1. I will rewrite them to refer to the default ratio. I will also move the remark about the lock onto the helper's doc comment, since that is where the lock now lives. The comment about resetZoom running after the state is published stays true and only needs its wording aligned.

A test should pin down two things. First, the LiveData's initial value carries ratio 1. Second, after enabling then disabling, the published value again carries ratio 1 and resetZoom is called after it. The existing tests in the Kotlin suite construct controllers for both implementations and toggle setEnabled. They should keep passing unchanged, because zoomImpl, maxZoomRatio and the setEnabled signature are all untouched.

@@ -22,6 +22,11 @@
     private final MutableLiveData<ZoomStateValue> zoomStateLiveData;
 
     /**
+     * The ratio the zoom state starts at and is reset to when zoom is disabled.
+     */
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+
+    /**
      * Starts false, so the first setEnabled(false) returns early and does not reset anything.
      */
     private boolean zoomEnabled = false;
@@ -43,12 +48,11 @@
         camera = cameraControl;
         zoomImpl = createZoomImpl(cameraProperties);
         // The state range comes from the chosen implementation, max first then min, and starts at
-        // ratio 1.
+        // the default ratio.
         zoomState = new ZoomState(zoomImpl.getMaxZoomRatio(), zoomImpl.getMinZoomRatio());
-        zoomState.setZoomRatio(1f);
-        // The LiveData is seeded with a snapshot, so observers see the initial ratio 1 before any
+        // The LiveData is seeded with a snapshot, so observers see the default ratio before any
         // update.
-        zoomStateLiveData = new MutableLiveData<>(ZoomStateSnapshots.getValue(zoomState));
+        zoomStateLiveData = new MutableLiveData<>(resetZoomStateToDefault());
 
         // The listener is registered at construction, so capture results reach zoomImpl from then
         // on, whether or not zoom is enabled.
@@ -68,6 +72,17 @@
         // reports a zoom ratio range; otherwise the compat implementation.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                 && (cameraProperties.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) != null);
+    }
+
+    /**
+     * Sets the zoom state back to the default ratio and returns a snapshot of it. Both happen
+     * under the state's lock, so the snapshot always matches the default ratio.
+     */
+    private ZoomStateValue resetZoomStateToDefault() {
+        synchronized (zoomState) {
+            zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
+            return ZoomStateSnapshots.getValue(zoomState);
+        }
     }
 
     private void updateZoomState(ZoomStateValue newState) {
@@ -100,15 +115,10 @@
 
 
         if (!zoomEnabled) {
-            ZoomStateValue newState = null;
-            // The ratio is reset and the snapshot taken under the state's lock, so the published
-            // value matches ratio 1; publishing happens after the lock is released.
-            synchronized (zoomState) {
-                zoomState.setZoomRatio(1f);
-                newState = ZoomStateSnapshots.getValue(zoomState);
-            }
-            updateZoomState(newState);
-            // Runs after the ratio-1 state has been published, then focus is cleared on the
+            // The reset snapshot is taken under the state's lock; publishing happens after the
+            // lock is released.
+            updateZoomState(resetZoomStateToDefault());
+            // Runs after the default-ratio state has been published, then focus is cleared on the
             // camera.
             zoomImpl.resetZoom();
             camera.clearFocus();
